The game has no way to learn where a score will land in the high-score table. The only way to find out is to insert it and then search the arrays for the name. So the game cannot check up front whether a player made the table, and it ends up asking for a name that will then be thrown away. I would like the table to answer that question without changing anything. Inserting should also report the position the new entry took, or report that it missed the table.

Right now insert is the only place that decides whether a score belongs in the table. It walks the five entries and stops at the first index whose score the new one strictly beats. It shifts the lower entries down with two arraycopy calls, writes the new name and score at that index, and returns nothing. If the score beats none of the five, the loop ends and the method returns silently. A caller has no signal either way. It cannot tell whether the entry went in, and it cannot tell where.

That matters for how the game uses the table. To ask for a name only when it is worth keeping, the game has to know beforehand whether the score qualifies. Today the only way to learn that is to copy the ranking rule, meaning the strict comparison against each entry in descending order. Copying it means two copies of the rule that can drift apart. For example, someone might later change the tie handling in one copy and not the other.

So I want to separate the decision from the mutation. A new rank method takes a score and returns the index insert would use. It returns a named constant, NOT_RANKED, with value -1, when the score beats none of the five. insert then calls rank and does its shifting only when a real index comes back. It returns that index, or NOT_RANKED when it leaves the table alone. With this shape the comparison loop lives in exactly one place, and the "would it fit" question and the "put it in" action can never disagree.

I considered a boolean check such as "qualifies". It would answer the prompting question, but the game likely also wants to highlight the new row or say "third place". An index covers both needs. A boolean would just become a wrapper that throws the index away. A negative sentinel also fits the arrays naturally, since valid answers are 0 through 4. I give the sentinel a name so callers do not compare against a bare -1.

Changing insert from void to int is source-compatible with existing callers. The tests call it as a plain statement, for example store.insert("X", 350), and a Java expression statement may discard an int result. Nothing that passes today breaks. The order of the table, the shifting and the tie rule all stay exactly as they are. Only the loop moves into rank and the early exit becomes explicit.

Here are the examples the existing comment uses, with the table at 500, 300, 200, 100, 0. A new 250 makes rank return 2. insert then shifts 200 and 100 down to indices 3 and 4, drops the 0, writes 250 at index 2, and returns 2. The result is 500, 300, 250, 200, 100, the same table as today. A new 100 against that final table gives NOT_RANKED, because 100 > 100 is false, and 100 is not greater than any earlier entry either. Today insert returns quietly in that case. With the new lines it returns -1 and the table is untouched.

On the default table, where every score is zero because scores is a fresh int[5], insert("X", 350) currently puts X at index 0 and pushes the default names down. With the new lines it does the same and also returns 0. A following insert("Y", 100) beats the zero now at index 1, so it lands there and returns 1. A score of exactly 0 on a fresh table returns NOT_RANKED, because the comparison is strict. That is consistent with the tie rule, but callers should know that a zero never enters an empty table. I mention it in the comment on rank.

There are a few edge cases in the shifting. When rank returns 4, both arraycopy calls get a length of 4 - 4 = 0, which is legal and copies nothing, so only the last slot is overwritten. When it returns 0, the length is 4 and the old fifth entry falls off the end, as before. rank never returns 5 or more, because the loop bound is 5. rank only reads scores, so the game can call it any number of times before insert without side effects. rank also does not touch the record store. Persistence is still only through save, and the stored string format does not change at all.

Some comments become inaccurate and need updating. The class header says insert changes the table in memory only. That is still true, but it should now mention rank and that insert reports the position it used. The comment above the defaults says insert keeps descending order. That stays true, and I extend it to say that positions reported by rank and insert index into names and scores. The worked example about ties and the 250 case belongs with the comparison, so it moves into rank together with the loop.

A test should pin down the following. rank agrees with where insert actually puts the entry. rank leaves names and scores unchanged. insert returns NOT_RANKED for a score equal to the lowest entry and leaves the arrays identical. A score placed at index 4 replaces only the last row. On a fresh table, the sequence 350 then 100 returns 0 and then 1, and 350 sits at scores[0] while 100 sits at scores[1].

@@ -1,8 +1,9 @@
 /*
  * Keeps the top five names and scores plus a template string, persisted as one UTF string in
  * record 1 of the Hilbert record store. The constructor reads and parses that record, keeping the
- * defaults for anything missing or unparsable. insert changes the table in memory only, and save
- * writes it back.
+ * defaults for anything missing or unparsable. rank tells where a score would land without
+ * touching the table, insert changes the table in memory only and reports the position it used,
+ * and save writes it back.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,7 +16,8 @@
   RecordStore store = null;
   
   /**
-   * Defaults shown until a saved table is read. insert keeps the table in descending score order.
+   * Defaults shown until a saved table is read. insert keeps the table in descending score order,
+   * and the positions reported by rank and insert are indexes into names and scores.
    */
   String[] names = new String[] {
     "A","B", "C", "D", "E"
@@ -23,6 +25,9 @@
   int[] scores= new int[5];
   String template = "::::::";
   private String saved;
+  
+  /** Returned by rank and insert when a score does not make the table. */
+  static final int NOT_RANKED = -1;
   
   HighScoreStore(Fama app) {
     
@@ -88,20 +93,35 @@
     
   }
   
-  // A score that beats one of the five takes its place, and the lower ones move down.
-  final void insert(String name, int score) {
+  // Tells where a score would go without changing anything: the index insert would use, or
+  // NOT_RANKED when it beats none of the five. The game can ask this before prompting for a
+  // name, so a player who missed the table is not asked for one.
+  final int rank(int score) {
     for (int i = 0; i < 5; i++) {
-      // A strict comparison puts a tie below the existing entry. For example, scores 500, 300,
-      // 200, 100, 0 with a new 250 give i = 2: 200 and 100 shift down and 0 drops off, yielding
-      // 500, 300, 250, 200, 100. A score that beats none is ignored.
+      // A strict comparison puts a tie below the existing entry, so a score equal to the lowest
+      // one, including 0 on a fresh table, is not ranked. For example, scores 500, 300, 200, 100,
+      // 0 with a new 250 give 2.
       if (score > this.scores[i]) {
-        System.arraycopy(this.scores, i, this.scores, i + 1, 4 - i);
-        System.arraycopy(this.names, i, this.names, i + 1, 4 - i);
-        this.scores[i] = score;
-        this.names[i] = name;
-        return;
+        return i;
       }
     }
+    return NOT_RANKED;
+  }
+  
+  // A score that beats one of the five takes its place, and the lower ones move down. For
+  // example, 500, 300, 200, 100, 0 with a new 250 puts it at 2: 200 and 100 shift down and 0
+  // drops off, yielding 500, 300, 250, 200, 100. Returns the index the new entry holds, or
+  // NOT_RANKED when the score beats none and the table is left as it was.
+  final int insert(String name, int score) {
+    int i = rank(score);
+    if (i == NOT_RANKED) {
+      return NOT_RANKED;
+    }
+    System.arraycopy(this.scores, i, this.scores, i + 1, 4 - i);
+    System.arraycopy(this.names, i, this.names, i + 1, 4 - i);
+    this.scores[i] = score;
+    this.names[i] = name;
+    return i;
   }
   
   // Writes record 1 in the form the constructor reads.
